A weather widget goes to the home screen as one rounded bitmap, always at the full size it was drawn. Android limits how much bitmap memory an app widget update may carry, so a large drawing can have its whole update refused, and the caller has no means to prevent that. Let callers of getRemoveView optionally give a byte limit for this image. An image above the limit should arrive smaller, with its proportions and rounded look kept. Limits of zero or less should be rejected. Clock and MacOs widgets, and callers that give no limit, must get what they get today.

In the Weather branch, getRemoveView takes the bitmap that bindLayout draws off-screen, passes it through MediaUtils.roundCorners, and puts the result straight into the RemoteViews with setImageViewBitmap. Nothing there looks at how large the bitmap is. The platform documents that the bitmaps in an app widget's RemoteViews may not use more than about one and a half screens' worth of memory, and an update above that is refused with an exception. The function's only parameter is the context, so a caller that knows its budget has nowhere to state it.

I add a second parameter, maxBitmapBytes, counted in bytes because the platform limit is also about memory. A limit on width or height would force every caller to convert, and it would say little about a wide, flat widget. The default is Int.MAX_VALUE. Bitmap.byteCount is an Int, so it can never exceed that value, and a call without the argument never shrinks anything. This needs no special "no limit" constant. JvmOverloads keeps the one-argument method available to any Java code that calls it, and to Kotlin code that is already compiled.

I considered computing the platform limit from the display metrics inside the function. That would change what existing callers receive, and it would guess at a budget that may be shared by several views in one update. The caller probably knows better how its update is put together, so the number stays in its hands.

The order of rounding and shrinking matters. The radius is the fixed Dimens.PADDING_LARGE, so rounding an already shrunken bitmap would make the corners proportionally larger. I therefore round first, exactly as now, and shrink the rounded image, so the corners scale together with the rest. The cost is that the full-size rounded bitmap exists for a short time beside the small one. The drawing from bindLayout and its rounded result already exist side by side today, so that seems acceptable.

The shrinking factor is the square root of the limit divided by byteCount, because it applies to both sides and memory grows with their product. Take a drawing of 1080 by 1080 pixels at four bytes per pixel, which is 4,665,600 bytes. Under the present lines the views receive all of it. With a limit of 2,000,000 the factor is about 0.6547, each side becomes 707 pixels, and the image takes 1,999,396 bytes. With no limit given, the same drawing still reaches the views at 1080 by 1080. Cutting the sides down to whole pixels, rather than rounding them to the nearest one, keeps the result from creeping over the limit.

Very small results need a floor, since createScaledBitmap refuses a width or height of zero. I keep each side at one pixel or more, which means that an image only one pixel wide or high can still exceed a tiny limit. A zero or negative limit has no useful meaning, and a negative one would give NaN from sqrt, so a require at the top rejects both. It runs before the type is examined, so a bad limit fails in the same way for every widget type, although the limit itself only affects weather widgets.

Recycling also needs care. The drawing from bindLayout is still recycled after the views have their image. When shrinking creates a new bitmap, the rounded one is no longer needed and is recycled too. When the rounded bitmap already fits, shrinkToFit returns that same object, and the views still hold it, so it must not be recycled. An identity comparison separates the two cases. I keep the rounded value nullable, because the code here does not settle whether roundCorners can return null, and a null result still goes to setImageViewBitmap as it does now.

A test should pin down that an image at or below the limit is passed on unchanged, that the 1080-pixel example comes out at 707 by 707, and that a limit of zero throws IllegalArgumentException. It should also check that the bitmap held by the views is never recycled, with and without shrinking. Whether the layout's image view stretches a smaller bitmap to fill the widget still has to be checked on a device.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import layout.Dimens
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * The unique index on app_widget_id keeps at most one row per AppWidgetInUse row, and CASCADE
@@ -113,9 +114,17 @@
     /**
      * Weather widgets are drawn off-screen into a bitmap, which is then shown as one rounded
      * image. Clock and MacOs widgets use the remoteView extension.
-     */
+     *
+     * The system refuses a widget update whose bitmaps take too much memory. maxBitmapBytes caps
+     * the size of the weather image, which is scaled down when it is larger. The default never
+     * scales, and the other types ignore the value.
+     *
+     * @throws IllegalArgumentException if maxBitmapBytes is zero or negative
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun getRemoveView(context: Context): RemoteViews {
+    fun getRemoveView(context: Context, maxBitmapBytes: Int = Int.MAX_VALUE): RemoteViews {
+        require(maxBitmapBytes > 0) { "maxBitmapBytes must be positive, was $maxBitmapBytes" }
         return when (type) {
             AppWidget.Type.Weather -> {
                 val views = RemoteViews(context.packageName, 2131559226)
@@ -124,10 +133,19 @@
                 val bitmap: Bitmap? = runBlocking(Dispatchers.IO) { bindLayout(context, false)?.viewBitmap }
                 // With no bitmap, the views are returned without the image being set.
                 if (bitmap != null) {
-                    views.setImageViewBitmap(2131364236, MediaUtils.roundCorners(bitmap, Dimens.PADDING_LARGE))
+                    val rounded: Bitmap? = MediaUtils.roundCorners(bitmap, Dimens.PADDING_LARGE)
+                    // The radius is fixed, so shrinking comes after rounding. That way the corners
+                    // scale together with the image.
+                    val shown = rounded?.let { shrinkToFit(it, maxBitmapBytes) }
+                    views.setImageViewBitmap(2131364236, shown)
                     // recycle receives the bitmap from bindLayout after the rounded result has
                     // been handed to the views.
                     recycle(bitmap)
+                    // The full-size rounded bitmap is only spare when a smaller one replaced it.
+                    // Otherwise the views still hold it.
+                    if (rounded != null && rounded !== shown) {
+                        recycle(rounded)
+                    }
                 }
                 views
             }
@@ -138,6 +156,21 @@
     }
 
     /**
+     * Returns the bitmap itself when it takes at most maxBytes, otherwise a smaller one with the
+     * same proportions. Each side keeps at least one pixel, so an image one pixel wide or high can
+     * still exceed a very small limit.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxBytes: Int): Bitmap {
+        val byteCount = bitmap.byteCount
+        if (byteCount <= maxBytes) return bitmap
+        // Memory grows with width times height, so each side shrinks by the square root.
+        val scale = sqrt(maxBytes.toDouble() / byteCount)
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * The settings object is the only state parsed for this class, so both per-subclass hooks are
      * left empty.
      */
